A ZHONGXIN payment today goes ahead even when its receipt has no usable token. The receipt's token_id is looked up and then thrown away, so a receipt without it is still handed to the payment helper. The WeChat path, by contrast, rejects a receipt that lacks any of its required fields. ZHONGXIN receipts should follow the same rules: an absent or empty token_id fails with code 21 before any payment is attempted. The receipt reading and failure reporting, now copied in several places, should behave the same way on every path.

The class has two payment paths, and both begin the same way. They read the receipt string from PayParams and report code 21 if it is null. Then they log it, parse it into a JSONObject, and report code 21 again if parsing throws. That block appears almost word for word in toWxPay(PayParams) and in toZhongXinPay. After parsing, the two paths split. The WeChat path pulls four fields with optString and passes them to the five-argument toWxPay. There, any null or empty value gives code 21. Only after that is ShareHelper asked whether it is available, and an unavailable helper gives code 13.

The ZHONGXIN path has no field check at all. It calls jsonRec.optString("token_id") and discards the result, so that line has no effect. Next it checks availability and then calls helper.payZhongXin. A receipt such as {"order":"1"}, which parses fine but carries no token, is therefore handed to the helper as if it were complete. This is the real gap. The WeChat rule is that a receipt missing its required fields never reaches ShareHelper, and the ZHONGXIN path quietly ignores that rule. The dead optString call suggests a check was intended and never finished.

The fix is to give the ZHONGXIN path a check that works like the WeChat one. I keep the value of token_id, and if TextUtils.isEmpty says it is empty I report code 21 and return before ShareHelper is touched. optString returns an empty string for an absent key, so a missing token_id and an explicit "" are both rejected by this one test. A null JSON value is not handled the same way, since optString turns JSON null into the string "null". That string is non-empty, so it passes, just as it would for the WeChat fields. I keep that behaviour for consistency.

I could just drop the check into the middle of toZhongXinPay and stop there. That would leave the duplicated parsing block in place, plus seven separate copies of the two-line failure report with the codes written out as numbers. Having the same block copied is how one copy ended up doing more checking than the other. So I move the shared steps into private methods that both paths call.

The first private method reads and parses the receipt. It returns the parsed object, or returns null after it has already reported code 21. The second fetches ShareHelper, reports code 13 and returns null if the helper says it is unavailable, and otherwise returns the helper. A third, very small method builds the PayResult with an empty message and passes it to mNSDKListener.onFailure. The two codes get named private constants, because 21 and 13 carry meaning that a bare number hides.

The alternative the code suggests is to keep the early-return style inline and only add constants. I prefer the helpers because every failure branch then becomes "report, then return", with a single spot that decides what a failure looks like.

Returning null from the reading method is a little unusual. I still choose it over throwing, because every caller already ends the call with a plain return after a failure, and because a null-means-already-reported contract is easy to state in the method's comment. Each caller then tests for null and returns. Nothing reports twice, because the helper is the only place that reports on that path.

Behaviour on existing paths stays the same as far as the lines show. A null receipt still gives 21, with no log of the receipt, because the null check comes before the Log.d call, as it does now. A receipt that does not parse still gives 21 and still prints the stack trace. toPay's default branch still reports new PayResult(21, ""), just through the helper. The five-argument toWxPay still checks its four strings first and availability second, and a caller who uses it directly sees the same codes. The message argument of PayResult stays the empty string everywhere. I keep it that way because whatever reads it elsewhere is probably not expecting text.

ShareHelper.getInstance(mContext) is currently called twice in the WeChat overload: once for isAvailable and once for payWeixin. After the change it is called once and the returned instance is reused. getInstance probably returns a shared instance, since the name says so and the ZHONGXIN path already keeps one local reference. So reusing it should not change anything, though it is worth keeping in mind.

One behaviour does change, and it is the one the task asks for. Take a ZHONGXIN receipt {"order":"1"}. If ShareHelper is available, today it reaches payZhongXin; after the change it gets code 21 and no payment starts. If ShareHelper is unavailable, today it gets code 13; after the change it gets code 21, because the token check now runs first. This matches the WeChat order, where field errors come before availability, and it means 13 only ever describes a receipt that passed validation. I update the existing code-13 comment in toZhongXinPay to say "a valid receipt" rather than "a parsed receipt", since parsing alone no longer gets that far.

A receipt {"token_id":"abc"} behaves exactly as before. It passes the check, the "toZX 1" and "toZX 2" logs still appear around the availability check, and payZhongXin receives the same payParams and listener.

The call sites in the plugin are init followed by toPay, and neither changes shape. getIntance, init, initAliPay, toPay, both toWxPay overloads and toZhongXinPay keep their public signatures, and the PayMode values stay as they are. All the new members are private. No new imports are needed, since TextUtils, JSONObject, JSONException and PayResult are already imported and still used.

Tests should pin down several cases. A ZHONGXIN receipt without token_id, one with "token_id":"", and one with a non-empty token should give 21, 21 and a hand-off respectively. A receipt lacking token_id while ShareHelper is unavailable should now give 21, not 13. For the WeChat path, a null receipt, the receipt "not json", and a receipt missing sign should each give 21 exactly once. Counting onFailure calls matters, because the main risk in this kind of refactor is reporting twice or not at all. toPay with recharge type 3 should still give one failure with code 21.

The comments also need to stay true. The note above the WeChat parsing explains that both bad-receipt cases give 21, so I extend it to say the reading method has already reported when it returns null. The optString comment in toWxPay stays correct as it is.

@@ -28,6 +28,9 @@
 
     private static Pay mPay;
     private static final String TAG = "NSDK.Pay";
+
+    private static final int CODE_INVALID_PARAMS = 21;
+    private static final int CODE_HELPER_UNAVAILABLE = 13;
 
     /**
      * Compared against PayParams.getRechargeType in toPay; only the WEIXIN and ZHONGXIN values
@@ -88,7 +91,7 @@
                 toZhongXinPay(payParams);
                 break;
             default:
-                mNSDKListener.onFailure(new PayResult(21, ""));
+                reportFailure(CODE_INVALID_PARAMS);
                 break;
         }
     }
@@ -100,21 +103,9 @@
 
         Log.i(TAG,  "toWxPay");
         // A missing receipt and a receipt that is not a JSON object both end in the same code 21
-        // failure with no payment.
-        String receipt = payParams.getReceiptDetail();
-        if (receipt == null) {
-            PayResult payResult = new PayResult(21, "");
-            mNSDKListener.onFailure(payResult);
-            return;
-        }
-        Log.d(TAG,  "receipt:" + receipt);
-        JSONObject jsonRec;
-        try {
-            jsonRec = new JSONObject(receipt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            PayResult payResult = new PayResult(21, "");
-            mNSDKListener.onFailure(payResult);
+        // failure with no payment; readReceipt has already reported it when it returns null.
+        JSONObject jsonRec = readReceipt(payParams);
+        if (jsonRec == null) {
             return;
         }
         // optString returns an empty string for absent keys, so a receipt lacking any of the four
@@ -130,32 +121,25 @@
     public void toZhongXinPay(PayParams payParams) {
 
         Log.i(TAG,  "toZhongXinPay");
-        String receipt = payParams.getReceiptDetail();
-        if (receipt == null) {
-            PayResult payResult = new PayResult(21, "");
-            mNSDKListener.onFailure(payResult);
-            return;
-        }
-        Log.d(TAG,  "receipt:" + receipt);
-        JSONObject jsonRec;
-        try {
-            jsonRec = new JSONObject(receipt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            PayResult payResult = new PayResult(21, "");
-            mNSDKListener.onFailure(payResult);
-            return;
-        }
-
-        jsonRec.optString("token_id");
+        // Same receipt rules as the WeChat path: a missing or non-JSON receipt is code 21.
+        JSONObject jsonRec = readReceipt(payParams);
+        if (jsonRec == null) {
+            return;
+        }
+
+        // A receipt without a token cannot identify the payment, so an absent or empty token_id
+        // is rejected with code 21 before ShareHelper is touched, as the WeChat fields are.
+        String tokenId = jsonRec.optString("token_id");
+        if (TextUtils.isEmpty(tokenId)) {
+            reportFailure(CODE_INVALID_PARAMS);
+            return;
+        }
         Log.d(TAG, "toZX "+1);
 
-        // Code 13, not 21, marks a parsed receipt when ShareHelper reports itself unavailable,
+        // Code 13, not 21, marks a valid receipt when ShareHelper reports itself unavailable,
         // which lets the caller tell the two cases apart.
-        ShareHelper helper = ShareHelper.getInstance(mContext);
-        if (!helper.isAvailable()) {
-            PayResult payResult = new PayResult(13, "");
-            mNSDKListener.onFailure(payResult);
+        ShareHelper helper = obtainAvailableHelper();
+        if (helper == null) {
             return;
         }
         Log.d(TAG, "toZX "+2);
@@ -170,19 +154,54 @@
         // All four values must be non-empty; any null or empty one reports code 21 before
         // ShareHelper is touched.
         if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-            PayResult payResult = new PayResult(21, "");
-            mNSDKListener.onFailure(payResult);
+            reportFailure(CODE_INVALID_PARAMS);
             return;
         }
         Log.d(TAG,  "toWxPay "+1);
-        if (!ShareHelper.getInstance(mContext).isAvailable()) {
-            PayResult payResult = new PayResult(13, "");
-            mNSDKListener.onFailure(payResult);
+        ShareHelper helper = obtainAvailableHelper();
+        if (helper == null) {
             return;
         }
         Log.d(TAG,  "toWxPay "+2);
         // From here the result reaches mNSDKListener through ShareHelper, not through this class.
-        ShareHelper.getInstance(mContext).payWeixin(payParams, prepayId, nonceStr, timeStamp, sign, mNSDKListener);
+        helper.payWeixin(payParams, prepayId, nonceStr, timeStamp, sign, mNSDKListener);
+    }
+
+    /**
+     * Reads and parses the receipt of payParams. A null receipt or one that is not a JSON object
+     * is reported as code 21 here, and null is returned so the caller only has to stop.
+     */
+    private JSONObject readReceipt(PayParams payParams) {
+        String receipt = payParams.getReceiptDetail();
+        if (receipt == null) {
+            reportFailure(CODE_INVALID_PARAMS);
+            return null;
+        }
+        Log.d(TAG,  "receipt:" + receipt);
+        try {
+            return new JSONObject(receipt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(CODE_INVALID_PARAMS);
+            return null;
+        }
+    }
+
+    /**
+     * Returns ShareHelper when it reports itself available; otherwise reports code 13 and
+     * returns null so the caller only has to stop.
+     */
+    private ShareHelper obtainAvailableHelper() {
+        ShareHelper helper = ShareHelper.getInstance(mContext);
+        if (!helper.isAvailable()) {
+            reportFailure(CODE_HELPER_UNAVAILABLE);
+            return null;
+        }
+        return helper;
+    }
+
+    private void reportFailure(int code) {
+        mNSDKListener.onFailure(new PayResult(code, ""));
     }
 
 }
